The splash tests cover the first-run ad, a later run that gets a server error, and a refusal, but several cases the splash is meant to handle are never checked. A later run that gets a working ad is untested. So is an ad the server has switched off with adIsOpen false. The config request is only checked for its appId header, not for the URL it hits. A refusal is not checked to leave privacy unagreed. The suite should pin these down so changes to the splash flow cannot silently break them.

The test class drives the splash screen against a MockWebServer. In setUp it stores the server's config URL in splash_prefs under splashUrl, so the activity fetches from the local server. There are three tests.

The first-run test builds a red PNG and installs an inline Dispatcher that serves the image for paths starting with /ad.png and the config for anything else. It clicks the agree button in the privacy dialog and waits for the skip link. It then checks the appId header of the first recorded request and that skip opens ScanActivity. The second test sets privacy as agreed, queues a single 500 and expects the splash to go straight to scan and finish. The third test starts the splash from the launcher intent, refuses, and checks that a different dialog appears and that no request reaches the server.

The gaps follow from what these tests leave alone. The most ordinary path, a returning user with a working ad, is never exercised: the only test that shows an ad runs through the privacy dialog first. A regression that, say, still shows a dialog for an agreed user, or only loads the ad as a side effect of the agree click, would go unnoticed.

The config format has an adIsOpen flag. The oneImageAd helper always writes it as true, so nothing checks that a closed ad is respected. The config request itself is only checked for appId. The dispatcher comment says the config request carries a time query, and setUp stores a URL ending in /SupportService/GetScreenSupports?time=, but no assertion ties the request path to that stored URL. Finally, the refusal test checks the dialogs and the request count, but never checks that refusing leaves ShortcutPrefs.isPrivacyAgreed false, which is the state the next launch depends on.

Adding two tests would mean copying the PNG creation and the Dispatcher twice more, so I want those as small static helpers next to oneImageAd. redPng returns the bytes of a 16 by 16 red PNG. serving takes the config and the PNG bytes and returns the same Dispatcher the first test builds inline: a startsWith("/ad.png") check for the image, the config for everything else. The first test then shrinks to building the config and calling server.setDispatcher(serving(config, redPng())), with identical behaviour.

For the closed ad I need a config with adIsOpen set to false. oneImageAd is package-visible and may be used by other tests in the package, so I keep its signature and output. Its body moves into a new imageAd(image, page, open) that writes the flag from the boolean. oneImageAd becomes a call to imageAd with true. Concatenating a Java boolean gives the literal text true or false.

So oneImageAd still yields exactly "adIsOpen":true as it does today, and imageAd with false yields "adIsOpen":false with everything else unchanged. The existing comment about adCustomData holding an escaped JSON string moves into imageAd, where the string is built, so it stays correct.

The new later-run ad test sets privacy as agreed and installs serving with a one-ad config. After setup it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog shadow between tests, so a null here means this activity showed no dialog at all. That needs a static import of assertNull. The test then waits for skip to become visible and checks that GGImg has a drawable. It checks that the first recorded request went to the config path, and that skip opens ScanActivity.

I considered asserting an exact request count of two here. The splash might probably retry or prefetch in ways that are not this test's concern, so ordering is the safer pin: the first request must be the config.

The closed-ad test also starts with privacy agreed, and serves imageAd(..., false). The splash should probably treat a closed ad like no ad and open scan, so the test waits with peekNextStartedActivity, as the 500 test does. It then asserts ScanActivity was started and the activity is finishing. It also asserts that server.getRequestCount() is 1, because a closed ad has no reason to fetch its image.

That is the sharpest difference from the open case: an open ad leads to an /ad.png request, a closed one must not. It also asserts the skip link is not visible, since showing skip would mean the ad view was revealed for an ad that is off.

In the first-run test, the appId check now reads the recorded request into a local. The test also asserts that its path starts with /SupportService/GetScreenSupports?time=. The recorded path is the path plus query, so this holds whether or not the splash appends a timestamp after time=, and it fails if the splash ignores splashUrl or drops the query. The appId assertion stays exactly as it was.

In the refusal test I add assertFalse(ShortcutPrefs.isPrivacyAgreed(app)) before the request count check. Nothing is loosened there: the dialog checks and the zero request count remain.

The class header comment lists the cases the suite covers, so it has to mention the agreed-run ad without any dialog, the closed ad going to scan without fetching its image, and the refusal leaving privacy unagreed. The comment above the takeRequest check also has to say the path is checked now, or it would describe only half of what follows.

The dispatcher comment in the first test moves into serving, and the PNG comment there now refers to the helper. No other imports change: Bitmap, Color, ByteArrayOutputStream, Buffer, Dispatcher and RecordedRequest are all still used, now inside the helpers and the new local.

@@ -3,8 +3,9 @@
  * setUp writes the server's config URL into splash_prefs under splashUrl before any activity is
  * built, so the splash fetches from the local server. On a first run the privacy dialog appears.
  * Agreeing leads to the ad, with a skip link that opens the scan screen. After an earlier
- * agreement, a 500 with no cached config leads straight to scan. Refusing shows a second dialog
- * and makes no request at all.
+ * agreement, a 500 with no cached config leads straight to scan, a served ad is shown without
+ * any dialog, and an ad switched off by adIsOpen leads to scan without fetching its image.
+ * Refusing shows a second dialog, leaves privacy unagreed and makes no request at all.
  */
 package com.ralrotro.qrcode;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,40 @@
 
     /** A splash config with one own image ad, in the server's answer form. */
     static String oneImageAd(String image, String page) {
+        return imageAd(image, page, true);
+    }
+
+    /** The same config, with the ad switched on or off through adIsOpen. */
+    static String imageAd(String image, String page, boolean open) {
         // The ad entry is serialized by Gson as a JSON string value. adCustomData therefore holds
         // the escaped text "{\"mtImage\":...}", not a nested object.
         String self = "{\"mtImage\":\"" + image + "\",\"mtUrl\":\"" + page + "\",\"mtType\":\"OPEN\"}";
-        return "{\"statusCode\":200,\"data\":[{\"adIsOpen\":true,\"adVid\":\"ad0001x\",\"adCustomData\":"
+        return "{\"statusCode\":200,\"data\":[{\"adIsOpen\":" + open + ",\"adVid\":\"ad0001x\",\"adCustomData\":"
                 + new Gson().toJson(self) + "}]}";
+    }
+
+    /** A 16 by 16 red PNG, so the ImageView gets a decodable drawable. */
+    static byte[] redPng() {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Serves the PNG as the ad image and the config for any other request. */
+    static Dispatcher serving(final String config, final byte[] png) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The ad image is matched by its path prefix, and any other request, including the
+                // config request with its time query, gets the config.
+                if (request.getPath().startsWith("/ad.png")) {
+                    return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
+                }
+                return new MockResponse().setBody(config);
+            }
+        };
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -91,23 +122,9 @@
 
     @Test
     public void firstRunAgreeShowsOwnAdAndSkipOpensScan() throws Exception {
-        // A 16 by 16 red PNG serves as the ad image, so the ImageView gets a decodable drawable.
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The red PNG serves as the ad image, so the ImageView gets a decodable drawable.
         final String config = oneImageAd(server.url("/ad.png").toString(), server.url("/page").toString());
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The ad image is matched by its path prefix, and any other request, including the
-                // config request with its time query, gets the config.
-                if (request.getPath().startsWith("/ad.png")) {
-                    return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
-                }
-                return new MockResponse().setBody(config);
-            }
-        });
+        server.setDispatcher(serving(config, redPng()));
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a first run the latest dialog is the privacy dialog.
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -119,12 +136,30 @@
         // config and the image have arrived.
         await(() -> skip.getVisibility() == View.VISIBLE);
         assertNotNull(((ImageView) activity.findViewById(R.id.GGImg)).getDrawable());
-        // takeRequest returns the earliest recorded request, the config request, and its appId
-        // header is checked.
-        assertEquals("YOUR_APP_ID", server.takeRequest().getHeader("appId"));
+        // takeRequest returns the earliest recorded request, the config request. Its appId header
+        // is checked, and its path must be the configured one with the time query.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("YOUR_APP_ID", request.getHeader("appId"));
+        assertTrue(request.getPath().startsWith("/SupportService/GetScreenSupports?time="));
         skip.performClick();
         assertEquals(ScanActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunClosedAdOpensScanWithoutImage() throws Exception {
+        // The config arrives fine, but its only ad is switched off through adIsOpen.
+        ShortcutPrefs.setPrivacyAgreed(app, true);
+        server.setDispatcher(serving(
+                imageAd(server.url("/ad.png").toString(), server.url("/page").toString(), false), redPng()));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ScanActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Only the config was fetched: a closed ad never asks for its image or shows its skip link.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.findViewById(R.id.skipText).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -140,6 +175,25 @@
         assertEquals(ScanActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterRunShowsOwnAdWithoutPrivacyDialog() throws Exception {
+        // With privacy already agreed, the splash fetches at once and shows no dialog at all.
+        ShortcutPrefs.setPrivacyAgreed(app, true);
+        server.setDispatcher(serving(
+                oneImageAd(server.url("/ad.png").toString(), server.url("/page").toString()), redPng()));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        View skip = activity.findViewById(R.id.skipText);
+        await(() -> skip.getVisibility() == View.VISIBLE);
+        assertNotNull(((ImageView) activity.findViewById(R.id.GGImg)).getDrawable());
+        // The config is still the first thing requested, before the image.
+        assertTrue(server.takeRequest().getPath().startsWith("/SupportService/GetScreenSupports?time="));
+        skip.performClick();
+        assertEquals(ScanActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -154,6 +208,8 @@
         assertFalse(privacy.isShowing());
         // The refusal must close the privacy dialog and open a different dialog.
         assertTrue(noJoin != privacy && noJoin.isShowing());
+        // A refusal leaves privacy unagreed, so the next launch asks again.
+        assertFalse(ShortcutPrefs.isPrivacyAgreed(app));
         // No request reaches the server after a refusal.
         assertEquals(0, server.getRequestCount());
     }
